Building the word list for a game round crashes when one of the selected items is malformed. An item with no "ierarhy", or with an empty one, makes the code read index -1 of an empty list. A position that lies past the end of its parent's entries, or below zero, fails the same way. These errors are not JSON errors, so nothing catches them, and the tap on a game ends in an exception. A bad or stale item should simply name nothing and be left out, while the valid items still produce their words as they do today.

buildGameList walks two JSON arrays: unlocked items first, then locked ones. For each item it reads the "ierarhy" array into a list of integers. It splits off the last integer as the position inside the parent. It asks the DictionaryStore for the parent's entries and then calls parentList.get(position). The doc comment above the method states the requirement outright: every item must carry a non-empty "ierarhy", because its last element is read without a check. Nothing enforces that requirement.

Two things go wrong. If the key is missing, the inner catch of Exception leaves jsonIerarchy null and ierarchy stays empty. The same happens when the key holds an empty array. Either way, ierarchy.get(ierarchy.size() - 1) becomes get(-1) on an empty ArrayList. The second problem is a parent list that is shorter than the stored position, for example a selection saved against a catalog that has since changed, or a negative number in the JSON. Then parentList.get(position) throws. Each loop only catches JSONException, so an IndexOutOfBoundsException leaves buildGameList. It probably reaches the click handler that calls owner.buildGameList and takes the screen down.

Here is a concrete case. Take an unlocked array of [{"ierarhy": []}, {"ierarhy": [0, 1]}]. Today the first item throws at get(-1) and the second is never read. Now take {"ierarhy": [0, 7]} where the catalog at [0] holds three entries. That throws at get(7). Under the new behaviour, the first array yields only the entries reachable from [0, 1], and the second case contributes nothing. A JSON-level fault such as a non-integer element already throws JSONException from getInt and is skipped. I want malformed paths and stale positions to be treated the same way.

I move the reading of the path into a small static helper. Both loops carry the same ten lines for it, and a fix in one copy would otherwise need to be repeated by hand in the other. The helper returns null when the key is absent or the array is empty. It still declares JSONException, so a bad element inside a non-empty path keeps its current fate: the enclosing catch swallows it and the item is skipped. When the helper returns null, each loop continues to the next item.

The position check goes into a second helper, entryAt. It returns the entry at a position, or null when the list is missing or the position is below zero or at least the list's size. I include the missing-list case because I do not know what store.getEntries does for a parent path that no longer exists. It probably throws or returns null, and guarding the null costs nothing. Each loop fetches the entry once and continues if it is null.

The pairing of entries and structureList matters most here. The expansion phase relies on the entry at index i in entries having its path at index i in structureList. The skip must therefore happen before anything is added to either list. In the unlocked loop, both the entry and its parentKey are appended inside the same branch, after my guard. In the locked loop, the entry is added first and the path is added later, behind the demo check. A skip placed between those two points would break the pairing. Putting the guard directly after the lookup keeps both lists in step.

Fetching the entry once also replaces the repeated parentList.get(position) calls with the single validated value. In the unlocked loop this is necessary, not cosmetic. That branch declares its own local entry inside a nested block, and Java rejects a second local of the same name in an inner scope. So I drop that inner declaration and use the outer one. The access and demo conditions themselves stay exactly as they are. Only the object they inspect now comes from the guarded lookup.

The expansion loop has the same weakness in a milder form. parentList.addAll(store.getEntries(structureList.get(i))) fails if getEntries ever returns null for a catalog path. I read the children into a local and add them only when they are present. A catalog whose children cannot be read is then removed from resList and structureList with nothing appended, exactly as an empty catalog already is. The do-while still terminates, because each round either removes a catalog or replaces it with its children.

I also considered an alternative: catching IndexOutOfBoundsException alongside JSONException in each loop. That would hide the symptom. It would also make it harder to be sure the two lists stay aligned, since the exception could come from a point after one list has already grown. It would also swallow genuine bugs elsewhere in the block. Explicit checks state the rule in the code and keep the failure point known.

The doc comment must change, because it now describes a requirement that the method tolerates instead of assumes. I rewrite it to say that an item without a path, or with a position outside its parent, names nothing and is skipped. It also says that an unreadable catalog expands to nothing. The comment on the empty-result branch gets a small update as well. The list can now be empty because every item was skipped, not only because nothing was selected. That branch still clears entries and closes the store.

Callers see no difference for well-formed input. The return type, the order of entries, the duplicate handling and the store closing all stay the same. The only visible change is that a malformed or stale item drops out instead of throwing. GameItemClickListener receives a possibly shorter list where it would otherwise have crashed. An all-bad selection now yields an empty list, just as an empty selection already does today.

A test should pin down several cases against a store for a known language pair. An item with the key missing, one with an empty "ierarhy", one with a negative position and one with a position equal to its parent's size are each skipped. A valid item in the same array still expands to its words. Mixing a bad locked item before a valid locked catalog should show the catalog's children in the result, which checks that the two index lists stayed aligned. An array of only bad items should return an empty list with the store closed.

@@ -98,8 +98,10 @@
     }
 
     /**
-     * Each array item must carry a non-empty "ierarhy" of child indices, because its last element
-     * is read without a check. entries and structureList are kept index for index. Whenever an
+     * Each array item names an entry by an "ierarhy" of child indices whose last element is the
+     * position in the parent. An item without such a path, or whose position lies outside its
+     * parent's entries, names nothing and is skipped; a catalog whose children cannot be read
+     * expands to nothing. entries and structureList are kept index for index. Whenever an
      * entry is added, its full path is added at the same position, and an item skipped in one list
      * is skipped in the other. The expansion below depends on that pairing.
      */
@@ -116,31 +118,27 @@
 
             for (int idx = 0; idx < unlockedArray.length(); idx++) {
                 try {
-                    final JSONObject jsonObject = unlockedArray.getJSONObject(idx);
-                    JSONArray jsonIerarchy = null;
-                    try {
-                        jsonIerarchy = jsonObject.getJSONArray("ierarhy");
-                    } catch (final Exception e) {
-                    }
-                    List ierarchy = new ArrayList();
-                    if (null != jsonIerarchy)
-                        for (int i = 0; i < jsonIerarchy.length(); i++)
-                            ierarchy.add(Integer.valueOf(jsonIerarchy.getInt(i)));
+                    final List ierarchy = readPath(unlockedArray.getJSONObject(idx));
+                    // An item without a path names no entry and is left out of both lists.
+                    if (ierarchy == null)
+                        continue;
 
                     // Splits off the last index as the position in the parent, e.g. [1, 4, 2]
                     // leaves parent path [1, 4] and position 2.
                     final int position = (Integer) ierarchy.get(ierarchy.size() - 1);
                     ierarchy.remove(ierarchy.size() - 1);
 
-                    final List<CatalogEntry> parentList = store.getEntries(ierarchy);
+                    final CatalogEntry entry = entryAt(store.getEntries(ierarchy), position);
+                    // A position outside the parent's entries names nothing either.
+                    if (entry == null)
+                        continue;
 
                     // The two conditions are exact opposites, so each item passes through exactly
                     // one branch. Without access and outside promo, only entries not locked are
                     // kept; otherwise all are.
                     if (!AccessType.hasAccess(LaunchApplication.getCurrentItem()) && !LaunchApplication.getCurrentItem().isPromo()) {
-                        CatalogEntry entry = parentList.get(position);
                         if (!entry.isLocked()) {
-                            entries.add(parentList.get(position));
+                            entries.add(entry);
                             final List parentKey = new ArrayList();
                             parentKey.addAll(ierarchy);
                             parentKey.add(position);
@@ -149,7 +147,7 @@
 
                     }
                     if (AccessType.hasAccess(LaunchApplication.getCurrentItem()) || LaunchApplication.getCurrentItem().isPromo()) {
-                        entries.add(parentList.get(position));
+                        entries.add(entry);
                         final List parentKey = new ArrayList();
                         parentKey.addAll(ierarchy);
                         parentKey.add(position);
@@ -161,35 +159,31 @@
 
             for (int idx = 0; idx < lockedArray.length(); idx++) {
                 try {
-                    final JSONObject jsonObject = lockedArray.getJSONObject(idx);
-                    JSONArray jsonIerarchy = null;
-                    try {
-                        jsonIerarchy = jsonObject.getJSONArray("ierarhy");
-                    } catch (final Exception e) {
-                    }
-                    List ierarchy = new ArrayList();
-                    if (null != jsonIerarchy)
-                        for (int j = 0; j < jsonIerarchy.length(); j++)
-                            ierarchy.add(Integer.valueOf(jsonIerarchy.getInt(j)));
+                    final List ierarchy = readPath(lockedArray.getJSONObject(idx));
+                    // Skipped before anything is added, so neither list gets a half pair.
+                    if (ierarchy == null)
+                        continue;
 
                     final int position = (Integer) ierarchy.get(ierarchy.size() - 1);
                     ierarchy.remove(ierarchy.size() - 1);
-                    final List<CatalogEntry> parentList = store.getEntries(ierarchy);
+                    final CatalogEntry entry = entryAt(store.getEntries(ierarchy), position);
+                    if (entry == null)
+                        continue;
                     LaunchApplication.getInstance();
                     // The locked array is tested against demo mode instead of access. In demo only
                     // entries not locked are kept; otherwise all are.
                     if (LaunchApplication.isDemo() &&
-                            !parentList.get(position).isLocked()) {
-                        entries.add(parentList.get(position));
+                            !entry.isLocked()) {
+                        entries.add(entry);
                     }
                     LaunchApplication.getInstance();
                     if (!LaunchApplication.isDemo()) {
-                        entries.add(parentList.get(position));
+                        entries.add(entry);
                     }
 
 
                     // A dropped entry gets no path either, so both lists stay index for index.
-                    if (LaunchApplication.isDemo() && parentList.get(position).isLocked()) continue;
+                    if (LaunchApplication.isDemo() && entry.isLocked()) continue;
                     final List parentKey = new ArrayList();
                     parentKey.addAll(ierarchy);
                     parentKey.add(position);
@@ -202,7 +196,8 @@
             // appended, while entries keeps the order the round started with.
             List resList = new ArrayList();
             resList.addAll(entries);
-            // When nothing is selected, the store is closed and an empty list is returned.
+            // When nothing is selected, or every item was skipped, the store is closed and an
+            // empty list is returned.
             if (resList.size() == 0) {
                 entries.clear();
                 store.close();
@@ -217,7 +212,11 @@
                     for (int i = entries.size() - 1; i >= 0; i--) {
                         if (!entries.get(i).isWord()) {
                             List<CatalogEntry> parentList = new ArrayList<>();
-                            parentList.addAll(store.getEntries(structureList.get(i)));
+                            final List<CatalogEntry> children = store.getEntries(structureList.get(i));
+                            // A catalog whose children cannot be read expands to nothing and is
+                            // dropped like an empty one.
+                            if (children != null)
+                                parentList.addAll(children);
                             for (int idx = 0; idx < parentList.size(); idx++) {
                                 resList.add(parentList.get(idx));
                                 List parentKey = new ArrayList();
@@ -252,6 +251,33 @@
             }
         }
         return res;
+    }
+
+    /**
+     * Reads the "ierarhy" of an item as a list of Integer, or null when the item has none or it is
+     * empty, since such an item names no entry.
+     */
+    private static List readPath(final JSONObject jsonObject) throws JSONException {
+        JSONArray jsonIerarchy = null;
+        try {
+            jsonIerarchy = jsonObject.getJSONArray("ierarhy");
+        } catch (final Exception e) {
+        }
+        if (null == jsonIerarchy || jsonIerarchy.length() == 0)
+            return null;
+        final List ierarchy = new ArrayList();
+        for (int i = 0; i < jsonIerarchy.length(); i++)
+            ierarchy.add(Integer.valueOf(jsonIerarchy.getInt(i)));
+        return ierarchy;
+    }
+
+    /**
+     * The entry at position in list, or null when list is missing or position lies outside it.
+     */
+    private static CatalogEntry entryAt(final List<CatalogEntry> list, final int position) {
+        if (list == null || position < 0 || position >= list.size())
+            return null;
+        return list.get(position);
     }
 
     @Override
